The site project list is loaded when the screen opens and afterwards only when the user swipes, so someone coming back from a project much later still sees old rows. Coming back should reload the list when it is at least five minutes old, or when the last load failed or never finished. Such a reload should show its failure alert only if there are no rows on screen; other loads keep their alerts. A load still running when a project is tapped must not replace the shared project list behind the history screen, and should be repeated on return.

The screen has two ways to get data today: the fetch that setData starts and the one a swipe repeats. The comment at the top of the fetch method names exactly these two. Nothing in the activity reacts to the user coming back to it. The screen stays in the back stack while the history screen is on top, so its rows are as old as the last successful reply, however long the user has been away.

Both the dashboard adapter and the navigation adapter open this screen through getIntent(context). A fresh instance loads on its own, so the gap concerns returning to an existing instance. That is the usual path here, because tapping a row starts the history screen and the back button leads straight to the old rows.

The natural hook is onResume, since it runs each time the screen comes to the front. Fetching there unconditionally would be simplest, but it would ask the server again after every short look at a project, and on the first resume it could double the opening load. I therefore want an age limit. Five minutes is a judgement, not something the code dictates: it is long enough for hopping between projects, and short enough that a return after a break gets new rows.

For the age I record SystemClock.elapsedRealtime() when a reply with code 200 arrives. Wall-clock time would jump if the user or the network changes the device clock, while elapsedRealtime only moves forward and keeps counting during sleep, which is what matters when the phone has been in a pocket. Suppose the list loads at 1,000,000. A return at 1,240,000 finds an age of 240,000, below the limit of 300,000, so nothing is fetched. A return at 1,300,000 finds exactly 300,000, and since the comparison is greater-or-equal, the list is fetched. Today both returns show the old rows.

Age alone is not enough. If the last attempt failed, the rows may be young by the clock even though the user has just asked for newer ones, or there may be no rows at all. So I keep a flag, reloadOnReturn, which every fetch sets when it starts and only a successful reply clears. Failure then needs no bookkeeping of its own: both the non-200 branch and onError simply leave the flag set, and the next return tries again.

The first resume needs care. Once the opening fetch has started, the flag is set, so the list counts as outdated, but the spinner is on and onResume does nothing further. If the base class happens to start that fetch later than I expect, the flag is still false and lastLoadedAt is still 0, and isListOutdated answers false. I test that method before touching swipeRefreshLayout, so the order in which the base class prepares the views probably does not matter either.

Reloading more often makes an existing hazard more likely. The tap handler stores a position in PlanningModel, and that position only means something for the list it was taken from. The comments say PlanningModel keeps the parsed list object and that the history screen's project dialog reads it later. If a fetch is running when the user taps, its reply can swap that list while the history screen is open.

A concrete case: the rows are A, B, C, a fetch is running, and the user taps position 1, meaning B. The history intent is built from index 1 at once, so it starts correctly. Then the reply brings X, A, B, C. The stored index is still 1, but in the shared list it now points at A. With the new behaviour the tap gives up the running fetch, the late reply is ignored, and index 1 keeps meaning B until the user returns and a new fetch brings X in.

To ignore a reply I number the fetches. Each one takes the next currentFetchId and keeps its own copy, and both callbacks return at once if the two no longer match. I considered cancelling the request, but the file shows no cancel call on the request manager, and a number is enough. It also copes with an old reply arriving after the return has already started a new fetch: the old one can neither stop the new spinner nor raise an alert. A plain "ignore" boolean would be ambiguous in that situation.

Dropping a fetch must not lose what the user asked for. dropRunningFetch sets reloadOnReturn, so coming back repeats the load even when the rows are only seconds old. Setting it there as well as at the start of a fetch looks redundant, but the swipe layout probably reports refreshing slightly before it calls its listener, and a tap in that moment would otherwise forget the swipe. The method also turns the spinner off, because nothing would do so once the reply is ignored, and onResume would then take the spinner for a running fetch forever. When no fetch is running it does nothing.

Failures need a distinction. Today both failing paths always show an alert, which suits a load the user started or is waiting for. A reload that happens because someone pressed back is different: without a connection, every return would put a dialog over perfectly usable rows. So an automatic fetch stays quiet while there are rows, and still alerts when the list is empty, because an unexplained blank screen is worse. A server code of, say, 500 on an automatic reload with three rows keeps those rows silently; the same code after a swipe shows the server's message as before.

I pass that distinction as a parameter rather than keep another field, so that it belongs to the request whose callback uses it. The version without arguments stays and means a fetch that is not automatic, which lets the opening load and the swipe go on calling it as they do. The choice between alert and silence sits in one small method because the failed response code and the network error have to agree on it.

Several comments stop being true and need to follow: the class comment says errors show an alert, the spinner comment says only setData's fetches switch the spinner on, and the response-code comment says any other code shows the server's message. The success path itself keeps its order; it only gains the time stamp and the cleared flag at its start. One limit remains: leaving the screen by some way other than tapping a row does not drop a running fetch, so its reply is still accepted. No row position has been chosen by that action, so I leave it alone.

Tests should pin down the boundary at 299,999 and 300,000 milliseconds, and that the first resume does not send a second request. They should tap a row during a fetch, deliver the reply late and check that the shared list, the rows and the spinner are untouched, then resume and expect one new request. A failed automatic reload should be checked with rows present, where no alert appears, and with an empty list, where one does. Finally, a failed swipe should still alert with rows on screen, and the next return should fetch again.

@@ -4,13 +4,17 @@
  * PlanningModel singleton and copies its elements into the list the adapter shows. Tapping a row
  * stores that position as PlanningModel's selected index and starts DprHistoryActivity through the
  * getIntent overload that reads that index, so both lists must keep the same order.
- * Swipe-to-refresh repeats the fetch, and errors show an alert.
+ * Swipe-to-refresh repeats the fetch, and so does coming back to the screen when the rows are
+ * outdated. Errors show an alert, except that a fetch started by coming back stays quiet while
+ * there are rows to show. Opening a project drops a fetch that is still running, so its reply
+ * cannot replace PlanningModel's list while the stored index is in use.
  */
 package com.gardavik.activities.planning.dpr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,27 @@
 
     private static final String TAG = "DRPListActivity";
 
+    /**
+     * Age from which the rows are fetched again when the user comes back to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, 0 before the first one.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when a fetch starts and cleared only by a successful reply, so a failed or dropped
+     * fetch is repeated on the next return.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the fetch whose reply is still wanted; replies to any other fetch are ignored.
+     */
+    private int currentFetchId;
+
     private RecyclerView recyclerDPRList;
 
     /**
@@ -56,6 +81,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dprs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The spinner is on while a fetch is running, so the opening fetch is not doubled here.
+        if (isListOutdated() && !swipeRefreshLayout.isRefreshing()) {
+            fetchDRPListFromServer(true);
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -82,6 +124,8 @@
                 new DprsAdapter.OnDRPItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
+                        // A later reply would replace the list that the position refers to.
+                        dropRunningFetch();
                         // The position is valid for PlanningModel's list as well because both
                         // lists hold the same elements in the same order after a successful fetch.
                         PlanningModel.getInstance().setSelectedProjectIndex(position);
@@ -113,9 +157,39 @@
         }
     }
 
+    /**
+     * Makes the reply of a running fetch ignored and has the fetch repeated on the next return.
+     */
+    private void dropRunningFetch() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        currentFetchId++;
+        reloadOnReturn = true;
+        // The ignored reply will not stop the spinner any more.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A failed automatic fetch is only worth an alert when there are no rows to fall back on.
+     */
+    private boolean shouldReportFailure(boolean automatic) {
+        return !automatic || siteProjectModels.isEmpty();
+    }
+
     private void fetchDRPListFromServer() {
-        // A swipe has already turned the spinner on, so only fetches started from setData switch
-        // it on here.
+        fetchDRPListFromServer(false);
+    }
+
+    /**
+     * @param automatic true when the fetch was started by coming back to the screen
+     */
+    private void fetchDRPListFromServer(final boolean automatic) {
+        final int fetchId = ++currentFetchId;
+        reloadOnReturn = true;
+
+        // A swipe has already turned the spinner on, so only fetches started from setData or
+        // onResume switch it on here.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -126,13 +200,20 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Dropped because a project was opened in the meantime.
+                        if (fetchId != currentFetchId) {
+                            return;
+                        }
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         BaseModel baseModel = ParsingUtils.parseBaseModel(response);
                         // The response body's code, not the HTTP status, decides success; any
-                        // other code shows the server's message and keeps the current rows.
+                        // other code counts as a failed load and keeps the current rows.
                         if (baseModel.getResponseCode() == 200) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                            reloadOnReturn = false;
+
                             ArrayList<SiteProjectModel> siteProjectModels = ParsingUtils.parseDprList(response.optJSONArray("data"));
                             // PlanningModel keeps the parsed list object itself, which the history
                             // screen's project dialog later reads.
@@ -143,19 +224,24 @@
                             DprsActivity.this.siteProjectModels.clear();
                             DprsActivity.this.siteProjectModels.addAll(siteProjectModels);
                             DPRListAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (shouldReportFailure(automatic)) {
                             DialogUtils.showAlert(DprsActivity.this, baseModel.getResponseMsg());
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The spinner is stopped before the alert on failure too, and the current
+                        if (fetchId != currentFetchId) {
+                            return;
+                        }
+                        // The spinner is stopped before any alert on failure too, and the current
                         // rows stay.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        DialogUtils.showAlert(DprsActivity.this, error.getMessage());
+                        if (shouldReportFailure(automatic)) {
+                            DialogUtils.showAlert(DprsActivity.this, error.getMessage());
+                        }
                     }
                 }, false);
     }
